A wish typed on the send-card page exists only in the input field. If the user goes back to check the card, or the app is closed before the card is shared, the text is gone and must be written again. Please keep an unfinished wish on the device for each card and put it back when that card's send page is opened again. Once the card has been shared, by any of the three share options, the wish should no longer come back. Cards must not mix up their wishes, and the stored amount should stay bounded.

The page treats the wish as something that lives only in wishEt. The two places that ask for a share link read the field, trim it and hand it to the presenter together with the card's couponUserId, and nothing else ever looks at it. onCreate takes only the card out of the arguments, onDestroyView does nothing beyond calling super, and the end of initView sets the card time and then the click listener. So when the fragment goes away by a pop, the text goes with it, and the next visit to the same card starts from the field as it is laid out.

The framework does save the text of a view that has an id, but only for a fragment that is being recreated. Going back and opening the card again is a different case. CardDetailsFragment and CardSaoyisaoFragment both start the page through instance(card), which builds a new fragment, so there is no saved view state to fall back on. The text has to be put somewhere that outlives the fragment.

SharedPreferences through SPStaticUtils is the natural place, since the page already reads its image prefix that way. I did consider carrying the wish in the CardVo, but that object is a Serializable entity which the rest of the program passes around, and adding a field there reaches well beyond this page. A wish in progress is a matter for this screen, and so I keep it here.

The identity of a wish is the couponUserId, because that is what the link request itself uses to say which card the text belongs to. I turn it into a string with String.valueOf, which works for whatever type the getter returns. If a card had a null id, it would use the text "null" as its key, and all such cards would share one wish. That is probably not a real situation, since the link request needs the id as well.

For the moment of storing I choose onPause. It runs both when the fragment is popped and when the user switches to another app, after which the process may be killed without any further callback. Saving on every keystroke would cover a crash too, but it means a text watcher and a write per character, which seems out of proportion for one short message.

For the moment of restoring I choose the end of initView, before the listener is set. If the framework is recreating the view from saved state, its own restore runs after the view has been created and replaces my text with the more exact one, so the two do not fight. When there is no kept wish I leave the field untouched instead of setting an empty string, so anything the layout defines there stays as it is.

The harder part is forgetting. Both WeChat options post an empty CardVo and then pop, and the pop leads to onPause while the shared text is still in the field. Simply deleting the stored wish at share time would be undone a moment later by the save. I therefore remember which wish has been shared, and the save treats a field that still holds exactly that wish as having nothing to keep.

What counts as shared is the text that went into the link, not whatever the field holds when the dialog is answered. A user can tap send and keep typing while the request is under way. So the request records the wish it sends, and a completed share marks that recorded text. If the field has moved on in the meantime, the newer text differs from the shared one and is kept, which is right because no link carries it.

The friend option ends differently: it posts the card, shows the success toast and does not pop the page. The same marking has to happen there, so that leaving afterwards does not store the wish again. If the user then writes a new wish on the still open page, it is no longer equal to the shared one and is kept like any other. The mark also goes into the instance state, since otherwise a recreated page would get its text back from the view state and store it as if it had never been shared.

The two WeChat callbacks end with the same two statements, and both now need the marking before the pop. I put that ending in one private method so neither can drift from the other. The dismissal of the dialog and the sending stay in the callbacks, in the order they have now, and onViewClicked still shows the loading dialog before the request while the plain listener path still does not.

To make this concrete, take a card with couponUserId 15 and the text " Happy birthday " in the field. Today, going back and reopening the card gives the field as laid out. With the new behaviour, onPause stores the pair of "15" and "Happy birthday", and the reopened page shows "Happy birthday" with the cursor at its end. A card with id 16 finds no pair of its own and is left alone. The surrounding spaces are lost, but the link request trims them anyway.

Now let the same card be shared to WeChat. The request records "Happy birthday", the callback marks it as shared and the stored pair for "15" is removed. The pop then triggers onPause, the field still says "Happy birthday", that equals the mark, and nothing is written back. If the user had only opened the share dialog and closed it again, no mark would exist and the wish would still be there next time. One limit remains: someone who cancels inside WeChat itself is treated as having shared, just as the page already pops at that point.

Storage needs a limit, because a card may be used or expire without its wish ever being sent. I keep all wishes under one key as an ordered list of pairs, oldest first, and hold it to 20 cards. Storing a wish again moves its card to the newest end, and a twenty-first card pushes out the oldest. If the stored text cannot be parsed, the page starts from an empty set, because a lost draft is a smaller harm than a page that fails to open. When no wish is left, the key is removed.

A test should pin down the round trip for one card, the separation of two cards, and an emptied field removing its entry. It should also check that each of the three share options leaves nothing behind after the following onPause, that text edited after the link request survives a share, and that the twenty-first card evicts the first. The share cases matter most, because a version that only deletes at share time would look correct until the fragment pauses.

@@ -6,6 +6,8 @@
  * couponUserId. getLinkSuc then opens the share dialog. Its WeChat options send the link, post an
  * empty CardVo on EventBus and pop this fragment. The friend option sets isFriendClick and
  * requests the friend list, which queryMyFriendAddressVoSuc shows in a selection dialog.
+ * A wish that has not been shared yet is kept on the device per card: onPause stores it, initView
+ * puts it back, and a share through any of the three options drops it.
  */
 package com.bridatix.xxmily.ui.card;
 
@@ -40,9 +42,14 @@
 import com.bridatix.xxmily.utils.WxShareUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 送礼品卡--送礼寄语填写
@@ -55,6 +62,30 @@
      */
     private CardVo card;
     private FragmentSendCardBinding binding;
+    /**
+     * SharedPreferences key for the unfinished wishes of all cards. The value is a JSON array of
+     * [couponUserId, wish] pairs, with the pair stored longest ago first.
+     */
+    private static final String WISH_DRAFTS_KEY = "SEND_CARD_WISH_DRAFTS";
+    /**
+     * Number of cards whose wish is kept. Beyond it the oldest wish is dropped, so cards that are
+     * never sent do not pile up.
+     */
+    private static final int MAX_WISH_DRAFTS = 20;
+    /**
+     * Instance state key of sharedWish.
+     */
+    private static final String STATE_SHARED_WISH = "sharedWish";
+    /**
+     * The wish that went into the latest link request. The field may be edited while the request
+     * is running, so a finished share refers to this text and not to the field.
+     */
+    private String requestedWish = "";
+    /**
+     * The wish that was shared last from this page, or null before the first share. As long as the
+     * field still holds it, onPause has nothing to keep.
+     */
+    private String sharedWish;
     /**
      * Stores the card under "card"; onCreate reads it back, including when the framework recreates
      * the fragment from its arguments.
@@ -74,11 +105,34 @@
         if (arguments != null){
             this.card = (CardVo) arguments.getSerializable("card");
         }
+        if (savedInstanceState != null) {
+            sharedWish = savedInstanceState.getString(STATE_SHARED_WISH);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Runs when the page is popped as well as when the app goes to the background, where the
+     * process may end without another callback.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepWishDraft();
+    }
+
+    /**
+     * A recreated page gets the text of the field back from its view state. Without sharedWish it
+     * would take a wish that was already shared for an unfinished one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARED_WISH, sharedWish);
     }
 
     @Override
@@ -136,6 +190,8 @@
         // Only the date before the first space is kept, and its dashes become dots, so "YYYY-MM-DD
         // hh:mm" shows as "YYYY.MM.DD". Start and end dates are joined by a tab-padded dash.
         binding.cardTime.setText(String.format("%s\t-\t%s", card.getStartTime().split(" ")[0].replace("-", "."), card.getEndTime().split(" ")[0].replace("-", ".")));
+        // When the framework recreates the view, its own state is restored after this and wins.
+        restoreWishDraft();
         // Clicks go to requestShareLink. It sends the same request as onViewClicked but does not
         // show the loading dialog.
         binding.sendBt.setOnClickListener(v -> requestShareLink(v));
@@ -144,11 +200,105 @@
     @OnClick({R.id.sendBt})
     public void onViewClicked() {
         getLoadingDialog().show();
-        mPresenter.getShareLink(binding.wishEt.getText().toString().trim(), card.getCouponUserId());
-
+        requestShareLink(binding.sendBt);
     }
     private void requestShareLink(View v) {
-        mPresenter.getShareLink(binding.wishEt.getText().toString().trim(), card.getCouponUserId());
+        requestedWish = currentWish();
+        mPresenter.getShareLink(requestedWish, card.getCouponUserId());
+    }
+
+    private String currentWish() {
+        return binding.wishEt.getText().toString().trim();
+    }
+
+    /**
+     * Fills the field with the wish kept for this card and puts the cursor behind it. Without a
+     * kept wish the field stays as laid out.
+     */
+    private void restoreWishDraft() {
+        String wish = readWishDrafts().get(wishDraftId());
+        if (!TextUtils.isEmpty(wish)) {
+            binding.wishEt.setText(wish);
+            // The length is taken from the field, which may have shortened the text.
+            binding.wishEt.setSelection(binding.wishEt.getText().length());
+        }
+    }
+
+    /**
+     * Stores the wish in the field for this card. An empty wish, or one that was already shared,
+     * removes what was kept for the card instead.
+     */
+    private void keepWishDraft() {
+        String wish = currentWish();
+        LinkedHashMap<String, String> drafts = readWishDrafts();
+        // Removing first moves the card to the newest end when it is put back.
+        drafts.remove(wishDraftId());
+        if (!TextUtils.isEmpty(wish) && !wish.equals(sharedWish)) {
+            drafts.put(wishDraftId(), wish);
+        }
+        Iterator<String> oldest = drafts.keySet().iterator();
+        while (drafts.size() > MAX_WISH_DRAFTS) {
+            oldest.next();
+            oldest.remove();
+        }
+        writeWishDrafts(drafts);
+    }
+
+    /**
+     * Called once the card has been shared. The wish of the link is done with; text typed after
+     * the link was requested is still kept.
+     */
+    private void onWishShared() {
+        sharedWish = requestedWish;
+        keepWishDraft();
+    }
+
+    /**
+     * Common end of both WeChat options. The wish is marked as shared before the pop, because the
+     * pop leads to onPause, which would store it again.
+     */
+    private void finishWeixinShare() {
+        onWishShared();
+        EventBus.getDefault().post(new CardVo());
+        pop();
+    }
+
+    private String wishDraftId() {
+        return String.valueOf(card.getCouponUserId());
+    }
+
+    /**
+     * Returns the kept wishes by couponUserId, oldest first. A stored value that cannot be parsed
+     * counts as no wishes.
+     */
+    private LinkedHashMap<String, String> readWishDrafts() {
+        LinkedHashMap<String, String> drafts = new LinkedHashMap<>();
+        String stored = SPStaticUtils.getString(WISH_DRAFTS_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return drafts;
+        }
+        try {
+            JSONArray pairs = new JSONArray(stored);
+            for (int i = 0; i < pairs.length(); i++) {
+                JSONArray pair = pairs.getJSONArray(i);
+                drafts.put(pair.getString(0), pair.getString(1));
+            }
+        } catch (JSONException e) {
+            drafts.clear();
+        }
+        return drafts;
+    }
+
+    private void writeWishDrafts(LinkedHashMap<String, String> drafts) {
+        if (drafts.isEmpty()) {
+            SPStaticUtils.remove(WISH_DRAFTS_KEY);
+            return;
+        }
+        JSONArray pairs = new JSONArray();
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            pairs.put(new JSONArray().put(draft.getKey()).put(draft.getValue()));
+        }
+        SPStaticUtils.put(WISH_DRAFTS_KEY, pairs.toString());
     }
 
     @Override
@@ -189,8 +339,7 @@
                 // After sending, an empty CardVo is posted on EventBus and the fragment is popped.
                 shareDialogCommon.dismiss();
                 WxShareUtils.sendReqLink(_mActivity, link, prefix + card.getCouponBg(), String.format(getString(R.string.share_self_link_title), MyApplication.getUserInfo().getNickName()), String.format(getString(R.string.share_desc), card.getName(), card.getCouponDesc()), 0);
-                EventBus.getDefault().post(new CardVo());
-                pop();
+                finishWeixinShare();
             }
             @Override
             public void pengyouquan() {
@@ -198,8 +347,7 @@
                 // description fill the description slots.
                 WxShareUtils.sendReqLink(_mActivity, link, prefix + card.getCouponBg(), String.format(getString(R.string.share_self_link_title), MyApplication.getUserInfo().getNickName()), String.format(getString(R.string.share_desc), card.getName(), card.getCouponDesc()), 1);
                 shareDialogCommon.dismiss();
-                EventBus.getDefault().post(new CardVo());
-                pop();
+                finishWeixinShare();
             }
             /** 分享好友 */
             @Override
@@ -280,6 +428,9 @@
                     if (isFriendClick){
                         //正常分享好友
                         EventBus.getDefault().post(card);
+                        // The page stays open here, so the wish is marked as shared for the
+                        // onPause that follows later.
+                        onWishShared();
                         showToast("分享成功");
                     }
                 }
